In both O13 tests the master data consistency check only prints an exception if one is thrown, and the test carries on. A check that crashes therefore counts as passed, and a broken instance can slip through unnoticed. I want a consistency check that throws to fail the test, with a message naming the exception. Both tests should share this one stricter behaviour.

Today each test wraps `Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(ins.project))` in a try block whose `catch (Exception e1)` only calls `printStackTrace()`. A comment in the first test says this outright: a throwing check does not fail the test, only a false result does. So if `checkConsistencyTwice` returns false, the assertion fails as it should. If it throws, the stack trace goes to the console and the test moves on to building the timetable. The consistency step is then silently skipped, and the test can still pass on the evaluation value alone. That is a gap in what the test is meant to guarantee.

The same try/catch block appears in both tests. I want one helper on the test class, `assertMasterDataConsistent()`, that keeps the existing assertion and message. Its catch still prints the stack trace, then calls `Assert.fail` with a message that includes the exception. Both tests call it where the try blocks are now. I could add `Assert.fail` to each catch separately, but the two tests would then differ only in copy-paste details. A shared helper keeps the two O13 cases in step if the check is tightened again. The helper reads `ins.project` directly instead of taking a parameter. The project type does not appear in this class's imports, and both tests check the same instance anyway.

Catching `Exception` inside the helper does not swallow the assertion itself. `Assert.assertTrue` from `junit.framework` signals failure with `AssertionFailedError`, which is an error rather than an `Exception`, so a false result still escapes the catch unchanged. A false result still fails with "Konsistenz der Stammdaten verletzt", exactly as today. Only the throwing path changes. Nothing else in the tests moves: room capacities, appointments, the feasibility assertion and the exact comparison of the expected standard deviation all stay as they are. The comment about exceptions only being printed becomes false, so it goes.

As an example, suppose `checkConsistencyTwice` throws a runtime exception for the edited room data. At present the trace is printed and the test continues. For the first test the timetable is feasible, the evaluation may still give sqrt(31.25 − 3.75²), and the test passes. With the helper, the test stops at the consistency step with "Konsistenzprüfung der Stammdaten mit Ausnahme abgebrochen: " followed by the exception text. If the check simply returns true, both versions behave the same and go on to the evaluation.

The try/catch around `evaluateTwice` has a similar swallow. There, though, `evalResult` stays 0 and the exact comparison against roughly 4.146 fails anyway. That path already cannot pass silently, so I leave it alone and keep the change to the consistency step.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Checks the master data of the test instance for consistency. A false result as well as an
+	 * exception thrown by the check fails the test.
+	 */
+	protected void assertMasterDataConsistent() {
+		try {
+			Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(ins.project));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Konsistenzprüfung der Stammdaten mit Ausnahme abgebrochen: " + e);
+		}
+	}
+
+	/**
 	 * Tests function: Variance differences holding on project level
 	 */
 	@Test
@@ -56,13 +69,8 @@
 		ins.r3.edit(ins.r3.getName(), 0, 15, ins.r3.getTimeslotsAvailable(), ins.r3.getResources());
 
 		// check consistency
-		try {
-			// An exception here is only printed, so a throwing consistency check does not fail the
-			// test. Only a false result does.
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(ins.project));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// A false result and an exception thrown by the check both fail the test.
+		assertMasterDataConsistent();
 
 		// create a fitting timetable with a feasible solution
 		ITimetable tt = db.createTimetable(ins.project, "TT");
@@ -122,11 +130,7 @@
 		ins.r3.edit(ins.r3.getName(), 0, 15, ins.r3.getTimeslotsAvailable(), ins.r3.getResources());
 
 		// check consistency
-		try {
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(ins.project));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		assertMasterDataConsistent();
 
 		// create a fitting timetable with a feasible solution
 		ITimetable tt = db.createTimetable(ins.project, "TT");
